BankTransferResponse mixes two subjects in one flat class. Some of its values describe the transfer, such as the amount and the transfer type. Others describe the account: current balance, available balance and daily limit. Their fields and accessors sit in among the rest, so a reader has to work out which figure belongs to which subject. Please separate the account figures from the transfer details so that each group can be read and changed on its own. This is purely structural: the same flat reply must still parse, and existing getters, setters and values must stay as they are for callers.

BankTransferResponse is a plain Gson model, and its trouble is shape, not behaviour. The fields currentBalance, availableBalance and dailyLimit come directly after amount, all four are doubles, and nothing in the declarations says that the first three answer a different question. The amount belongs to this one transfer. The other three are figures about an account, probably the one the money leaves, though the names alone do not settle that.

The accessors make it harder to see. The getters and setters for the three account figures run from getAvailableBalance to setDailyLimit, wedged between setAmount and getDisclaimerTextDisplay. Someone who wants to know what the reply says about the account has to pick three fields out of one stretch and six methods out of another. The file comment already speaks of receipt details, the two accounts and the balances as separate things, so the grouping exists in prose but not in the code.

The constraint that decides the design is the JSON. CurrentBalance, AvailableBalance and DailyLimit are keys of the same Response object as Amount, with no object of their own around them. If I gave BankTransferResponse a field holding a small balances object, Gson would look for a nested object under one key and leave the three loose keys unread. Making that work would take a custom adapter, plus forwarding getters to keep callers compiling, which is more code than the problem deserves.

Inheritance fits the flat shape. Gson's reflective binding walks up the superclass chain and fills private fields declared there, using their SerializedName values as usual. The outer model already leans on this, since its status fields come from BaseStatusDataContract. So I put the three fields and their six accessors into a nested AccountStanding class and let BankTransferResponse extend it. What remains in BankTransferResponse then concerns the transfer and its receipt.

I make AccountStanding abstract because the reply never contains such an object by itself, and nobody should create one or ask Gson for one. Gson only builds BankTransferResponse, which stays concrete and static and keeps its implicit no-argument constructor. I keep the new class public, so that a public class does not expose accessors through a parent that other packages are unable to name.

Take a reply whose Response object holds Amount 50.0, CurrentBalance 950.0 and AvailableBalance 900.0, with no DailyLimit key. Under the present lines getCurrentBalance returns 950.0, getAvailableBalance returns 900.0 and getDailyLimit returns 0.0, because a double field that Gson never sets keeps its default. Under the new lines the same three calls on the same BankTransferResponse return the same three values. The only difference is that the fields behind them are declared one level up.

The setters behave alike too. Calling setDailyLimit(1000.0) on a BankTransferResponse today stores the value in its own dailyLimit field, and getDailyLimit gives 1000.0 back. Afterwards the call resolves to the inherited method, stores into the inherited field and reads back 1000.0. Signatures, parameter types and annotation values carry over as they stand, so source that compiles against these methods keeps compiling.

I move all three figures and not just the two balances, partly for meaning and partly for order. A daily limit is not a balance, but it describes the account more than this transfer, which is why I prefer a name about the account's standing to one about balances. They are also the last three fields in the class, and current Gson versions handle a class's own fields before those of its parent. If a response is ever written back out, the three keys should therefore still follow Amount in the same sequence.

On the caller side, the program creates BankTransferResponseStruct with its no-argument constructor, passes its class to sendRequest and tests for it with instanceof. None of that touches the nested types, so it is unaffected. Two things elsewhere still have to be checked: whether any shrinker rules name the nested model class individually, in which case the new parent needs the same treatment, and whether anything looks up these fields by reflection on BankTransferResponse alone. I think both are unlikely.

The comments need attention as well. The file comment talks about the nested class in the singular, which stops being accurate, so it should name both classes and say where the account figures come from. The comment on BankTransferResponse should mention that Gson also fills inherited fields, because that is what makes the split safe. A useful test parses one flat Response object with distinct values for Amount and the three account keys and checks each getter, then parses another without DailyLimit and expects 0.0. That would catch a key lost in the move or two figures swapped.

@@ -1,9 +1,9 @@
 /*
  * Gson model for the reply to a bank transfer: the status fields inherited from
  * BaseStatusDataContract sit beside one nested BankTransferResponse object read from the JSON key
- * Response. The nested class carries the receipt details, the BankAccount at each end of the
- * transfer and the balances after it. It has only getters and setters, so any checks on the values
- * fall to the code that reads them.
+ * Response. BankTransferResponse carries the receipt details and the BankAccount at each end of the
+ * transfer, and inherits the account's own figures from AccountStanding. Both have only getters and
+ * setters, so any checks on the values fall to the code that reads them.
  */
 package au.com.dorvevik.android.model;
 
@@ -32,9 +32,10 @@
 
     /**
      * Being static, it needs no enclosing instance when Gson builds it. Each field maps to the
-     * PascalCase key in its SerializedName annotation.
+     * PascalCase key in its SerializedName annotation. Gson also fills the fields inherited from
+     * AccountStanding, so all the keys sit side by side in the one Response object.
      */
-    public static class BankTransferResponse {
+    public static class BankTransferResponse extends AccountStanding {
         @SerializedName(value = "DisclaimerTextDisplay")
         private String disclaimerTextDisplay;
 
@@ -71,45 +72,12 @@
         @SerializedName(value = "Amount")
         private double amount;
 
-        @SerializedName(value = "CurrentBalance")
-        private double currentBalance;
-
-        @SerializedName(value = "AvailableBalance")
-        private double availableBalance;
-
-        @SerializedName(value = "DailyLimit")
-        private double dailyLimit;
-
         public double getAmount() {
             return amount;
         }
 
         public void setAmount(double amount) {
             this.amount = amount;
-        }
-
-        public double getAvailableBalance() {
-            return availableBalance;
-        }
-
-        public void setAvailableBalance(double availableBalance) {
-            this.availableBalance = availableBalance;
-        }
-
-        public double getCurrentBalance() {
-            return currentBalance;
-        }
-
-        public void setCurrentBalance(double currentBalance) {
-            this.currentBalance = currentBalance;
-        }
-
-        public double getDailyLimit() {
-            return dailyLimit;
-        }
-
-        public void setDailyLimit(double dailyLimit) {
-            this.dailyLimit = dailyLimit;
         }
 
         public String getDisclaimerTextDisplay() {
@@ -168,4 +136,43 @@
             this.transferType = transferType;
         }
     }
+
+    /**
+     * The figures that describe the account rather than the transfer. Abstract, since the reply has
+     * no object of its own for them. They are binary doubles and stay 0 when their key is absent.
+     */
+    public abstract static class AccountStanding {
+        @SerializedName(value = "CurrentBalance")
+        private double currentBalance;
+
+        @SerializedName(value = "AvailableBalance")
+        private double availableBalance;
+
+        @SerializedName(value = "DailyLimit")
+        private double dailyLimit;
+
+        public double getAvailableBalance() {
+            return availableBalance;
+        }
+
+        public void setAvailableBalance(double availableBalance) {
+            this.availableBalance = availableBalance;
+        }
+
+        public double getCurrentBalance() {
+            return currentBalance;
+        }
+
+        public void setCurrentBalance(double currentBalance) {
+            this.currentBalance = currentBalance;
+        }
+
+        public double getDailyLimit() {
+            return dailyLimit;
+        }
+
+        public void setDailyLimit(double dailyLimit) {
+            this.dailyLimit = dailyLimit;
+        }
+    }
 }
